When the area download fails or comes back empty, the service stops without putting anything into AreaStore. This happens even if an earlier run left a usable area list for the same language on external storage. A traveller who is offline after an area data update can therefore end up with no areas at all. Please use the most recently cached list for that language when the download gives nothing. A damaged cache file should not prevent an older good one from being used. Successful downloads, and a failed download with nothing cached, should behave as they do now.

The subscriber callback has one useful branch. If `areaList?.items` is not empty, it passes the items to `AreaStore.initAreas` and then to `saveFile`. In every other case it falls through to `stopSelf()`. The `Throwable` parameter is named `_`, so an error and an empty response look the same to this code, and both end the run with AreaStore untouched.

That wastes data the app already has. Each cache file is named `area$version$language.json` inside a language folder, so a list saved under an earlier version keeps its own file when the version changes. According to the header comment, InitialCheckService reads the cache back by the same naming with `areaDataUpdateDate`. It therefore probably looks only for the current version, and an older file is never considered. The app is meant to be used while travelling, where a failed request is ordinary, and area data that is one version old is much better than none.

Take language "en" with `area5en.json` in the folder, a current version of "6", and a request that fails for lack of a network. At present `areaList` is null, the comparison with `true` is false, and the service stops with AreaStore as it was. With the fallback, `readCachedAreas("en")` finds `area5en.json`, parses it, and its areas go to `AreaStore.initAreas` before the service stops. If the download succeeds instead, the callback still installs the items, saves them, logs and calls `stopSelf()` in the same order.

I could retry the request instead, but a retry does not help someone who stays offline, and it would keep the foreground notification up for longer. Looking only for the file of the current version would not help either, because the case that matters is the one where that version has never been downloaded. So I accept any file in the language folder whose name starts with `area` and ends with the language code and `.json`, and I try them by `lastModified()`, newest first. Modification time is safer than comparing the version part of the name, since I do not want to assume that this value sorts in any particular way.

Reading and parsing a list should not happen in the callback itself, because the callback runs on the main thread through `observeOn`. I wrap the read in `Single.fromCallable`, subscribe on `Schedulers.io()` and come back to the main thread to install the result, which is the same arrangement the download uses. The new `Disposable` goes into `subscription`. The download has already finished by then, so nothing live is overwritten, and whatever cleans up that field on destroy should cover the fallback as well.

The stop call has to move with this. If `stopSelf()` stayed after the `if`, the service could be destroyed while the cached file is still being read, and the fallback might be lost. So the success branch stops the service itself, and the fallback stops it in its own callback, whether or not it found any areas. That callback also receives errors, so an unexpected exception from the read still ends the service and does not leave the notification showing.

`saveFile` writes on a `GlobalScope` coroutine, so a cache file can be incomplete if the process dies during a write. For that reason each file is parsed in its own `try`, and a failure moves on to the next older one. With a truncated `area6en.json` and a good `area5en.json`, parsing the first throws and the second is installed. I do not delete the bad file here, because another run could still be writing it. A file that parses to an empty list is also passed over. When there is no external storage or no language folder, the result is an empty list, and AreaStore is left alone as it is today.

Reader and writer must agree on the JSON form, so the Moshi setup now inside the `FileWriter` block moves into a small `createAreasAdapter` function that both use. It keeps the same `ApplicationJsonAdapterFactory` and the same `List` of `Area` type, so the stored format does not change. The call remains inside the `try` in `saveFile`, so an exception while building the adapter reaches the same `catch` as before. The header comment also needs a sentence, since AreaStore may now hold data older than the current version.

Two things outside this code still have to be checked. JtbApplication starts the service when it is not already running, and if anything decides to load again because AreaStore is empty, an older list would now satisfy that check. I also need to confirm that no other data is cached in the language folder under a name starting with `area`.

A test should pin down four cases. A failed load with one older file installs that file's areas, and an empty response does the same. A corrupt newest file gives way to the next one. A failed load with nothing cached never calls `initAreas`, and the service still stops.

@@ -1,6 +1,8 @@
 /*
  * Downloads the area list for the app's current language, installs it into AreaStore and caches it
- * as JSON on external storage, then stops itself after one attempt. Callers go through start,
+ * as JSON on external storage, then stops itself after one attempt. When that attempt gives no
+ * areas, the most recently cached list for the language goes into AreaStore instead, which may be
+ * older than the current version. Callers go through start,
  * which on Oreo or later uses a foreground start; that obliges the service to call startForeground
  * promptly, so onStartCommand shows the notification before anything else. The cache file name
  * combines the language code with areaDataUpdateDate, the same naming InitialCheckService uses
@@ -16,8 +18,10 @@
 import android.os.IBinder
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
@@ -80,9 +84,12 @@
                     if (areaList?.items?.isNotEmpty() == true) {
                         AreaStore.initAreas(areaList.items!!)
                         saveFile(areaList.items!!)
+                        Timber.d("stopForeground")
+                        stopSelf()
+                    } else {
+                        // The service stays up until the cached list has been read.
+                        installCachedAreas(language)
                     }
-                    Timber.d("stopForeground")
-                    stopSelf()
                 })
 
         return START_NOT_STICKY
@@ -123,10 +130,7 @@
             try {
                 // This path names the same file as areasFile.
                 FileWriter("$languageFolder/area$version$language.json").use { writer ->
-                    val moshi = Moshi.Builder().add(ApplicationJsonAdapterFactory.getInstance()).build() ?: return@launch
-                    val type = Types.newParameterizedType(List::class.java, Area::class.java) ?: return@launch
-                    val adapter = moshi.adapter<List<Area>>(type)
-                    writer.write(adapter.toJson(areas))
+                    writer.write(createAreasAdapter().toJson(areas))
                 }
             } catch (e: Exception) {
                 // Removing the file on any failure keeps a partly written file from being read
@@ -134,6 +138,53 @@
                 areasFile.delete()
             }
         }
+    }
+
+    /**
+     * Fallback for a download that gave no areas. Stops the service in every case; AreaStore is
+     * left as it is when nothing usable is cached.
+     */
+    private fun installCachedAreas(language: String) {
+        subscription = Single.fromCallable { readCachedAreas(language) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( BiConsumer { areas: List<Area>?, _: Throwable? ->
+                    if (areas?.isNotEmpty() == true) {
+                        AreaStore.initAreas(areas)
+                    }
+                    Timber.d("stopForeground")
+                    stopSelf()
+                })
+    }
+
+    /**
+     * Returns the most recently written list for the language, whatever its version, or an empty
+     * list when there is none.
+     */
+    private fun readCachedAreas(language: String): List<Area> {
+        val filePath = getExternalFilesDir("files/") ?: return emptyList()
+        val cachedFiles = File(filePath, language).listFiles { _, name ->
+            name.startsWith("area") && name.endsWith("$language.json")
+        } ?: return emptyList()
+
+        val adapter = createAreasAdapter()
+        for (file in cachedFiles.sortedByDescending { it.lastModified() }) {
+            try {
+                val areas = adapter.fromJson(file.readText())
+                if (areas?.isNotEmpty() == true) {
+                    return areas
+                }
+            } catch (e: Exception) {
+                // An unreadable file is passed over so that an older one can still be used.
+            }
+        }
+        return emptyList()
+    }
+
+    private fun createAreasAdapter(): JsonAdapter<List<Area>> {
+        val moshi = Moshi.Builder().add(ApplicationJsonAdapterFactory.getInstance()).build()
+        val type = Types.newParameterizedType(List::class.java, Area::class.java)
+        return moshi.adapter<List<Area>>(type)
     }
 
     private fun showForegroundNotification() {
